Code that receives a loose map of query filters cannot easily tell which entries are search terms and which control paging and sorting. The only option today is to compare each key against the individual constants by hand. Every caller that does this keeps its own list, and those lists can drift when a key is added here.

The constants class should publish the search keys and the paging/sorting keys as read-only groups, plus a simple way to ask whether a given key belongs to each group. All existing keys and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Four of them share the prefix SEARCH_PARAM_ and stand together: demand booking id, vehicle number, supplier number and demand number. Four others sit together at the end and drive listing: SORT_BY, SORT_ORDER, PAGE_NUMBER and PAGE_SIZE. Only the naming and the placement show that these keys belong together. Nothing in the class expresses it.

Callers put single keys into parameter maps one at a time, for example ParamConstants.PAGE_NUMBER and ParamConstants.PAGE_SIZE into a paramMap. That works well for building a request. It does not help in the other direction, when code holds a map of filters and has to split it, forward only the search terms, or check that a paging key is present. Such code has to list the four constants again itself. When a fifth search key is added here, those lists go stale without any warning.

I plan to add two read-only sets, SEARCH_PARAMS and PAGING_PARAMS, built from the existing constants rather than from new literals. I also plan to add two small predicates, isSearchParam and isPagingParam. Each set is filled through one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. This keeps declaration order, which makes the sets predictable to iterate and to print, and it prevents a caller from changing a shared group. Because the sets refer to the constant fields by name, a key's text can never differ between its constant and its group.

I considered an enum of search keys instead. The callers use plain String constants as map keys, and an enum would either duplicate every value or force those call sites to change, so a set of Strings fits better. I also considered a single map from key to group. That is heavier than the need, and a key such as "id" is shared by DEMAND_METADATA_ID and DEMAND_ID, which shows that a lookup keyed by value can merge distinct constants. Neither shared value takes part in these groups, so two separate sets avoid that problem.

One subtlety affects the header comment. It says the class holds compile-time constants that Java inlines into the classes that use them. The new sets are not compile-time constants. They are ordinary static fields, initialised when the class loads, and callers read them from this class at run time. So a caller that uses SEARCH_PARAMS sees the current key values after only this class is recompiled, unlike the inlined Strings. The header comment has to say this, or it becomes misleading. The new fields use Set, Collections, LinkedHashSet and Arrays, so the matching java.util imports go in just below the package line.

Initialisation order is safe. SEARCH_PARAMS is declared above the private helper it calls, but that is legal for a static method. The String constants it reads are compile-time constants, so they already hold their values when the initialiser runs.

Some examples of the intended behaviour. isSearchParam("vehicleNumber") returns true and isPagingParam("vehicleNumber") returns false. isPagingParam("pageSize") returns true. A key such as "sid" or "status" returns false from both, because SHIPMENT_ID and INVOICE_STATUS belong to neither group. Matching is exact and case-sensitive, so "VehicleNumber" is not a search key, which fits the header's advice to copy keys exactly. A null key returns false, since contains on these sets simply answers false for it. Under the present lines none of this can be asked at all. A caller must write four equality checks to get the same answer.

Nothing that exists now changes. Every String constant keeps its name and value, so each put into paramMap or params still compiles and sends the same key. A test should pin down that SEARCH_PARAMS iterates in the order booking id, vehicle number, supplier number, demand number. It should check that PAGING_PARAMS holds exactly the four sort and page keys, and that adding to either set throws UnsupportedOperationException. It should also check the true and false results of both predicates, including for "sid" and for null.

@@ -2,9 +2,15 @@
  * Holds fixed string keys as compile-time constants, so Java inlines each value into the classes
  * that use it, and changing a value means recompiling those classes. The keys mix snake_case,
  * camelCase and short forms, so each must be copied exactly as written rather than guessed from a
- * pattern.
+ * pattern. The read-only key groups are ordinary static fields, not compile-time constants, so
+ * callers read them from this class at run time.
  */
 package com.telrenor.demand.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamConstants {
 
@@ -48,6 +54,16 @@
 	public static final String SEARCH_PARAM_SUPPLIER_NUMBER = "supplierNumber";
 
 	public static final String SEARCH_PARAM_DEMAND_NUMBER = "demandNumber";
+
+	/**
+	 * The search keys above as one read-only set, in declaration order, so that a caller holding
+	 * a generic map of filters can tell which entries are search terms.
+	 */
+	public static final Set<String> SEARCH_PARAMS = unmodifiableSetOf(
+			SEARCH_PARAM_DEMAND_BOOKING_ID,
+			SEARCH_PARAM_VEHICLE_NUMBER,
+			SEARCH_PARAM_SUPPLIER_NUMBER,
+			SEARCH_PARAM_DEMAND_NUMBER);
 
 	public static final String KYC_TYPE = "kyc_type";
 
@@ -106,4 +122,32 @@
 
 	public static final String PAGE_SIZE =  "pageSize";
 
+	/**
+	 * The sorting and paging keys as one read-only set, in declaration order.
+	 */
+	public static final Set<String> PAGING_PARAMS = unmodifiableSetOf(
+			SORT_BY,
+			SORT_ORDER,
+			PAGE_NUMBER,
+			PAGE_SIZE);
+
+	/**
+	 * Tells whether the key is one of the search keys. Matching is exact and case-sensitive.
+	 */
+	public static boolean isSearchParam(String key) {
+		return SEARCH_PARAMS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the sorting or paging keys. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static boolean isPagingParam(String key) {
+		return PAGING_PARAMS.contains(key);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
